The lighter grid's span lookup can give the layout manager span sizes it cannot use. Any view type other than 0 or 1 gets a span of -1, which is not a valid width. The full-width row hard-codes 3 columns apart from the 3 given to the grid itself. If the column count ever changes, full-width rows would either leave a gap or ask for more columns than exist. Full-width rows should always fill exactly the grid's current width, and anything unexpected should take one normal cell, so the grid never breaks.

Right now the activity builds a GridLayoutManager with a literal 3 as its span count. It installs an anonymous SpanSizeLookup that switches on adapter.getItemViewType(position). View type 0 returns 1 and view type 1 returns 3, marked as the full width span size. Every other value falls into the default branch and returns -1.

Two things here are wrong, and both come from the same place: the lookup does not stay consistent with the grid it serves.

The first is the default branch. A span size is the number of columns an item covers, so it has to be at least 1 and at most the span count. Returning -1 does not express "skip this item" or "use the default". It is just a negative width. The layout manager's column arithmetic subtracts each item's span from what is left in the current row. A negative span makes that number grow instead of shrink, so the row filling and span indices probably come out wrong. Whether the adapter ever reports a third view type still has to be checked. The lookup should not hand back an impossible value if it does. The safe fallback is an ordinary one-column cell, because that is what the grid is for: showing lighter thumbnails.

The second is the duplicated 3. The constructor's span count and the full-width return value are two separate literals that only agree by coincidence. GridLayoutManager refuses a span larger than its span count and throws. So if the grid is changed to 2 columns and the lookup is not updated, the first full-width item crashes the screen. If the grid grows to 4 columns, full-width rows quietly cover only three of them. In both cases the fault shows up far from the line that caused it.

I could fix this narrowly by changing -1 to 1 and leaving the 3s alone. That removes the invalid value but keeps the coupling. I could also just introduce a shared constant and use it in both places. That would be better, but it still describes full width as a fixed number rather than as "whatever the grid has". I prefer to ask the layout manager for its span count when computing the span. manager is a final local in scope for the anonymous class, so manager.getSpanCount() is at hand and always matches the grid actually in use. I still add a SPAN_COUNT constant for the constructor, so the column count is named once at the top of the class instead of appearing as a bare literal.

For the view types I add two private constants, VIEW_TYPE_LIGHTER for 0 and VIEW_TYPE_FULL_WIDTH for 1. These mirror the values the adapter reports today, and the lookup already relies on those values. Naming them here makes the switch readable without touching LighterAdapter. They are private, so nothing outside the activity depends on them. If the adapter later exposes its own constants, these can be swapped for them.

I move the mapping out of the anonymous class into a static helper, spanSizeForViewType(int viewType, int spanCount). It is a pure function of the view type and the current column count. That keeps the lookup itself to a single line and gives a test something to call directly, without inflating a layout or creating a RecyclerView. The helper is package-private and static, so it adds nothing to the activity's instance surface. The existing public fields and onBackPressed stay as they are.

Inside the helper, VIEW_TYPE_FULL_WIDTH returns spanCount. VIEW_TYPE_LIGHTER and everything else return 1. I list VIEW_TYPE_LIGHTER explicitly next to the default label, so it is clear that single cells are the intended case and not just the fallback. The behaviour for the two known types with the current three columns is unchanged.

Take the known types first, with the grid at 3 columns. Position of a view type 0 item: today 1, afterwards 1. Position of a view type 1 item: today 3, afterwards manager.getSpanCount(), which is 3. So the twelve lighter thumbnails still lay out as four rows of three, and any full-width row still covers the whole width.

Now the broken inputs. A view type of 2 today returns -1 and afterwards returns 1, so it sits in a normal cell. If SPAN_COUNT were changed to 2, a view type 1 item today would request 3 spans from a 2-column grid and the layout manager would throw. Afterwards it requests 2 and fills the row exactly.

The comment explaining that the lookup reads adapter before adapter is assigned stays true, since the lookup still calls adapter.getItemViewType(position). I keep it and the ordering unchanged. Span sizes are only requested once the adapter is set, and moving the construction is not part of this problem. The class header describes the span rules, so I extend it to say that full width means every column the layout manager has and that unknown types fall back to one column. Otherwise the header would be incomplete about the behaviour the lookup now has.

A test should pin down spanSizeForViewType with a few values. Type 0 with any span count gives 1. Type 1 with 3 gives 3 and with 2 gives 2. An unknown type such as 2 or -1 gives 1 and never a value below 1. A second check worth having compares the helper's result for the full-width type against manager.getSpanCount() on a real GridLayoutManager built with SPAN_COUNT. That guards the link between the constructor and the lookup, which is the thing that was missing.

@@ -1,7 +1,8 @@
 /*
  * Lists 12 lighter designs in a three-column RecyclerView grid, with a title bar whose back button
  * goes through the interstitial-ad back path. The span lookup asks the adapter for each item's
- * view type: type 0 takes one column and type 1 takes the whole row. The adapter receives this
+ * view type: type 0 takes one column, type 1 takes the whole row (every column the layout manager
+ * has), and any other type falls back to one column. The adapter receives this
  * activity as its ItemListener, so item events come back here.
  */
 package com.sc.flashlight.callerscreen.discolight.Lighter;
@@ -26,6 +27,19 @@
 
 
 public class WNTRPSPLORANWS_MainActivity extends AppCompatActivity implements LighterAdapter.ItemListener {
+
+    /**
+     * Number of columns in the lighter grid. Full-width rows span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * View type the adapter reports for a single lighter thumbnail.
+     */
+    private static final int VIEW_TYPE_LIGHTER = 0;
+    /**
+     * View type the adapter reports for a row that spans the whole grid.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
 
     public RecyclerView gridView;
     /**
@@ -54,20 +68,13 @@
         lighterIds.add(R.drawable.tab_10);
         lighterIds.add(R.drawable.tab_11);
         lighterIds.add(R.drawable.tab_12);
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        final GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         // The lookup uses adapter, which is assigned a few lines later. This works because span
         // sizes are only requested once the adapter is attached and items are laid out.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 3; // This is full width span size.
-                    default:
-                        return -1;
-                }
+                return spanSizeForViewType(adapter.getItemViewType(position), manager.getSpanCount());
             }
         });
         gridView.setLayoutManager(manager);
@@ -88,6 +95,21 @@
 
     }
 
+    /**
+     * Maps an adapter view type to the number of grid columns it occupies. Full-width rows take
+     * every column the layout manager currently has, so they never ask for more spans than exist.
+     * Unknown view types fall back to a single column rather than an invalid span size.
+     */
+    static int spanSizeForViewType(int viewType, int spanCount) {
+        switch (viewType) {
+            case VIEW_TYPE_FULL_WIDTH:
+                return spanCount;
+            case VIEW_TYPE_LIGHTER:
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
